When the update download fails, for example because the network drops or the server refuses the file, the update screen never recovers. The prompt stays hidden, any progress dialog stays frozen on screen, and the activity keeps listening for download changes that will never report success. For a forced update the user then has no way to retry or to decline. A failed download should close the progress dialog, clean up the failed download, tell the user it failed, and bring the update prompt back so they can confirm again or decline.

The confirm button does four things. It sets `progressDialog` to null, registers `downLoadObserver` on the downloads URI, enqueues `request`, and then sets `android.R.id.content` to `View.INVISIBLE`. From then on, only the observer callback can move the screen forward. That callback reads `{bytes so far, total bytes, status}` from `getBytesAndStatus` and acts on just two statuses. `STATUS_RUNNING` moves the bar. `STATUS_SUCCESSFUL` unregisters the observer, installs, and finishes or exits. No other status has any effect beyond creating and showing the dialog.

`STATUS_FAILED` is where this breaks. DownloadManager puts a row into that state when it gives up: no network for too long, a server error, not enough space, a resume it cannot perform. Such a row never becomes successful. So after a failure the observer stays registered, the prompt stays invisible, and nothing ever finishes the activity. The comment on `onDestroy` already admits that a download may have "never reached success", but it only handles teardown. Nothing lets the user out of that state while the activity is still alive.

Take a failed row `{524288, 1048576, STATUS_FAILED}` that arrives before any dialog exists. With the current lines, `progressDialog` is null and the total is not -1, so `createProgressDialog(1048576)` runs. Neither the running nor the successful branch matches, and the final block shows the dialog with the bar at zero. It stays there for good. If the server sent no content length, the row is `{524288, -1, STATUS_FAILED}`. Then no dialog is created at all, and the user is left looking at an activity whose content is invisible. That is worse for a forced update, because the decline button that would call `System.exit(0)` is inside that hidden content.

I want the activity to return to the state it was in before the confirm click. That means it stops listening, closes and forgets the progress dialog, and makes the prompt visible again. The user also needs to learn what happened. Once the prompt is back, both existing buttons work unchanged. Confirm resets `progressDialog`, registers the observer again and enqueues a new download. Decline finishes, and for a forced update exits the process, exactly as today.

I put this in one private method that the callback calls when the status equals `DownloadManager.STATUS_FAILED`. The callback then returns at once, so none of the later blocks can recreate or re-show a dialog for that row. The early `return` is safe because the lambda body has no return value today. Its functional interface must therefore be void, and a bare `return;` compiles.

The method first unregisters `downLoadObserver`, mirroring the success branch. That stops any further calls from notifications that arrive after this one. It then calls `downloadManager.remove(downloadId)`. That method exists in the DownloadManager API this class already uses. Removing the row deletes the partial file and clears the failure notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` would otherwise leave in the shade. It probably also keeps the dead row out of later queries. If a change notification was already queued before the unregister, its `getBytesAndStatus` call then most likely finds no row and gets the default status 0, which matches none of the branches. The method also dismisses `progressDialog` if it is showing and sets it to null, makes `android.R.id.content` visible again, and shows a short `Toast` saying the download failed.

The toast text is a literal Chinese string. That follows the `request.setTitle` call, which also uses a literal rather than a resource. I don't want to depend on a string resource I cannot confirm exists. The only new import is `android.widget.Toast`.

I considered handling a missing row as a failure too. That case gives the all-default result and would cover a user cancelling the download from the notification. I decided against it. The observer is registered before `enqueue` returns, so a callback could run before `downloadId` holds the new id, and the query for the old id would then miss. I'd rather not risk tearing down a healthy download because of that timing. Restricting the new branch to an explicit `STATUS_FAILED` keeps the change exact.

The failure reason is worth knowing, both for diagnosing and for the log. DownloadManager exposes it in `COLUMN_REASON`. For a failed row that column holds an HTTP code or one of the `ERROR_*` constants, and for running or successful rows it is 0. I extend `getBytesAndStatus` to return a fourth slot read the same way as the status, with a default of 0 when no row matches. I update its javadoc to match. The method is private, so the wider array affects nobody outside the class. The callback logs the new slot next to the other three and passes it to the failure method, which logs it once more with context.

With the new lines, `{524288, 1048576, STATUS_FAILED, ERROR_CANNOT_RESUME}` goes straight into the failure method before any dialog is built. The observer goes away, the row is removed, the prompt is visible again and the toast appears. If an earlier running notification had already shown a dialog with progress 262144, that dialog is dismissed and cleared, so the next confirm builds a new one. A running row `{524288, 1048576, STATUS_RUNNING, 0}` behaves exactly as before. The dialog is created with maximum 1048576, its progress is set to 524288, and it is shown.

Retrying depends on state that is already reset in the right places. The confirm handler sets `progressDialog` to null itself, so clearing it in the failure method only matters for the dismissal. The handler registers the observer again, which is correct because the failure path unregistered it. It enqueues the same `request` object again, which the existing comment says is the intended pattern. `downloadId` is overwritten by the new enqueue. `onDestroy` still unregisters whenever `downLoadObserver` is non-null. Unregistering an observer that has already been removed is what already happens after the success branch, so that is not new behaviour.

Several comments need fixing. The `progressDialog` field comment says only the confirm button resets it, and that is no longer the whole story. The `getBytesAndStatus` javadoc describes a three-element result. The worked example at the top of the callback should show the fourth element and a failed row. The comment next to hiding the content says the activity stays alive because callbacks run inside it. That stays true, but it should mention that a failure brings the content back. I leave the success branch, `install` and the decline button as they are.

A test should drive the callback with a stubbed cursor row whose status is `STATUS_FAILED`. It should then check that the content view is visible again, that no progress dialog is showing, that the observer was unregistered, and that `remove` was called with the enqueued id. A second case should send a running row and then a failed row, and check that the dialog shown by the first is dismissed. A third case should press confirm after a failure and check that a new download is enqueued and a new dialog is built from the next total. Running and successful rows should still behave exactly as they do now.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,7 +29,7 @@
 
     /**
      * Stays null until a notification reports a total size or success; the confirm button resets
-     * it so that each download builds a new dialog.
+     * it so that each download builds a new dialog, and a failed download dismisses and clears it.
      */
     private MaterialDialog progressDialog;
     /**
@@ -50,12 +51,13 @@
     }
 
     /**
-     * Returns {bytes so far, total bytes, status}. The defaults -1, -1, 0 remain when no row
-     * matches, and a status of 0 equals none of the DownloadManager status constants that the
-     * callback tests.
+     * Returns {bytes so far, total bytes, status, reason}. The defaults -1, -1, 0, 0 remain when
+     * no row matches, and a status of 0 equals none of the DownloadManager status constants that
+     * the callback tests. The reason is only meaningful for paused or failed rows; DownloadManager
+     * reports 0 for the others.
      */
     private int[] getBytesAndStatus() {
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -64,6 +66,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
@@ -86,6 +89,26 @@
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         }
         startActivity(intent);
+    }
+
+    /**
+     * Handles a download that reported STATUS_FAILED. Such a row never reaches success, so this
+     * stops listening, drops the failed row together with its partial file and notification,
+     * closes the progress dialog and shows the prompt again, so that the user can confirm to retry
+     * or, for a forced update, decline and leave.
+     */
+    private void onDownloadFailed(int reason) {
+        Logger.log("download failed, reason:" + reason);
+        getContentResolver().unregisterContentObserver(downLoadObserver);
+        downloadManager.remove(downloadId);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,7 +129,7 @@
             getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downLoadObserver);
             downloadId = downloadManager.enqueue(request);
             // Hides the prompt's content but keeps the activity alive, because the observer
-            // callbacks run inside it.
+            // callbacks run inside it. A failed download makes the content visible again.
             findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
         });
 
@@ -132,12 +155,21 @@
         request.setMimeType("application/vnd.android.package-archive");//用于媒体类型和连接操作进行匹配，从而找到可以处理对应下载下来文件的应用程序
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downLoadObserver = new DownloadObserver(() -> {
-            // Example: a row of {524288, 1048576, STATUS_RUNNING} creates the dialog with a
-            // maximum of 1048576, sets its progress to 524288 and then shows it.
+            // Example: a row of {524288, 1048576, STATUS_RUNNING, 0} creates the dialog with a
+            // maximum of 1048576, sets its progress to 524288 and then shows it. A row of
+            // {524288, 1048576, STATUS_FAILED, ERROR_CANNOT_RESUME} instead closes the dialog and
+            // brings the prompt back.
             int[] bytesAndStatus = getBytesAndStatus();
             Logger.log("bytesAndStatus:" + bytesAndStatus[0]);
             Logger.log("bytesAndStatus:" + bytesAndStatus[1]);
             Logger.log("bytesAndStatus:" + bytesAndStatus[2]);
+            Logger.log("bytesAndStatus:" + bytesAndStatus[3]);
+            // A failed download never reaches STATUS_SUCCESSFUL, so without this the prompt would
+            // stay hidden and the observer would keep listening for the rest of the activity.
+            if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed(bytesAndStatus[3]);
+                return;
+            }
             // Without a content length the total stays -1: the dialog then opens on success,
             // sized by what came.
             if (progressDialog == null && (bytesAndStatus[1] != -1 || bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL)) {
